The wheel picker always stops hard at its first and last items. For lists that are naturally circular, such as hours, minutes, months or weekdays, users expect to turn past the last item straight to the first and back again. Today the only way to get from the end to the start is to drag across the whole list. Add an optional wrap-around mode, switched on through setCyclic(true) and off by default. In that mode, dragging, flinging and tapping move freely across the seam between the last and first items. The item reported and returned as current must still be a valid index.

The whole state of the wheel is the single offset mScrollY. Item i sits in the middle band when mScrollY equals i times mItemHeight. Every path that writes the offset pins it to the data range. A drag clamps with Math.max(0, Math.min(maxScroll(), ...)). A fling is given 0 and maxScroll() as its bounds, and its snapped target is clamped again. A tap ignores rows outside 0..size() − 1. getCurrentItemPosition clamps the rounded ratio to the last index. onDraw skips any row with i < 0 or i >= mData.size(). A circular wheel is impossible until each of these places learns that, in wrap mode, a row past either end still holds an item.

The model I want keeps mScrollY as a row offset, but lets it leave the data range when cycling. Row r then shows item r modulo the item count. Because the content repeats every size() * mItemHeight pixels, the offset can always be folded back into one turn without anything moving on screen. This keeps drag, fling and the scroller working on a plain pixel offset, as they do now. What changes is the limits on that offset and the mapping from rows to items.

An alternative the code suggests is to keep mScrollY inside 0..period and wrap it on every write. Wrapping inside a running OverScroller animation does not work, though. A snap from 1500 to 1584 in a 12-item wheel would have to become a snap to 0, and the scroller would animate backwards through the whole list. Another alternative is to pad mData with copies. That breaks the caller's list, which setData keeps by reference, and it changes the indices reported. An unbounded offset with a modulo at the edges avoids both problems.

So I separate two notions that are the same today: the row in the middle band and the item index. A new private currentRow() rounds mScrollY / mItemHeight. Without cycling it clamps to 0..size() − 1 exactly as getCurrentItemPosition does now. In cyclic mode it returns the raw row, which may be negative or past the end. getCurrentItemPosition keeps its early return of 0 for empty data. It then returns either that clamped row or wrapIndex(row), a non-negative modulo written out by hand rather than with Math.floorMod, so it does not depend on newer platform levels. Callers that read getCurrentItemPosition, such as the bottom sheet dialog, keep receiving a valid index.

Cycling is only meaningful with at least two items, so the checks go through isCyclicActive(), which is mCyclic && mData.size() > 1. With one item, or none, the wheel behaves as if cycling were off, so drags are still clamped and nothing spins on the spot. The setter keeps the current item in the middle band. It reads getCurrentItemPosition before flipping the flag, stops the scroller, and sets mScrollY to that index times mItemHeight, which is inside the range whichever way it switches. It does not call the listener, because nothing was picked by the user. The default stays off, so existing wheels behave exactly as before.

Clamping is collected into clampScroll(y). It returns y unchanged when cycling and otherwise applies the same max/min expression the drag and fling lines use now. The drag step becomes clampScroll(mScrollY − (int) (y − mLastY)), and the fling target becomes clampScroll(finalY). In non-cyclic mode both compute exactly what they compute today.

The fling needs bounds it can run within. In cyclic mode I pass Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 instead of 0 and maxScroll(). This is effectively unbounded, and halving leaves headroom, so the start plus the fling distance cannot overflow inside the scroller. The rounding of getFinalY to a whole row, the forceFinished and the startScroll from the current offset stay. The snapped row is then shown through the modulo.

settle has to change more carefully. It currently targets getCurrentItemPosition() * mItemHeight. In cyclic mode that index differs from the row once the wheel has crossed the seam. With 12 items and mScrollY at −150, the index is 11 but the row is −1. Snapping to 11 × 132 = 1452 would spin the wheel through slightly more than a whole turn. It must target currentRow() * mItemHeight, here −132, which is the nearest row. Without cycling, currentRow equals the old index, so the target is unchanged: mScrollY 200 with 132 px rows still goes to 264.

The tap path changes in the same way. The tapped row is currentRow() plus the rounded row distance from the middle. Without cycling the range check stays, so taps beyond either end select nothing. In cyclic mode every row holds an item. The scroll target is the row times mItemHeight, and the index handed to the listener is wrapIndex of that row. mScrollY is still set to the target at once, so getCurrentItemPosition called from inside the listener already returns the tapped index, as the existing comment promises. Take the example of 12 items, mScrollY 0 and a 660 px view, with a tap at y 100. The row distance is (100 − 330) / 132 ≈ −1.74, which rounds to −2. Today that tap is ignored. With cycling it scrolls to −264 and reports item 10.

onDraw iterates over rows around currentRow() instead of around the index, and places each row at centerY + i * mItemHeight − mScrollY as before. For each row it picks the item either by wrapIndex(i) or, without cycling, by the old bounds check with continue. The highlight compares the row with the current row, so only one copy is highlighted even when a short list shows an item twice among the seven drawn rows. The alpha fade is untouched because it depends only on the pixel distance.

An unbounded offset could in principle drift a long way after many spins in one direction. At ACTION_DOWN the scroller is already forced to finish, so I fold mScrollY into 0..period() − 1 there with the non-negative modulo and invalidate. The picture does not move, since the wheel repeats every period. Every later drag, fling or tap then starts from a small offset, and the float ratio in currentRow stays precise. The finger state is set after the fold, so the first move step is measured from the folded offset, and that is consistent.

Here is a drag example with 12 items and 132 px rows, starting at the first item, where the finger moves down 150 px. Today mScrollY = max(0, 0 − 150) = 0, so the wheel does not move. With cycling, mScrollY becomes −150, the row is round(−1.136) = −1, and the current item is 11, the last one. On release without a fling, settle snaps to −132. The next touch folds that to 1452 = 11 × 132, which shows the same item.

The comments that describe the offset as always within 0..maxScroll() become false in cyclic mode. I rewrite them: the header explanation of rows and offsets, the field note on mScrollY, the class description, the fling example and the tap example. Nothing else about the public surface changes. setData still resets to the first item, the listener signature is the same, and reported positions are always in 0..size() − 1.

A test should pin down several things. The default wheel still clamps drags at both ends and still ignores taps past the data. With cycling on and 12 items, a 150 px downward drag from the start leaves getCurrentItemPosition at 11, and settle ends at −132 rather than 1452. A tap two rows above the middle at the start reports position 10 and the item at index 10. Turning setCyclic off after crossing the seam keeps the same current item. With a single item, cycling has no effect and a drag stays at 0.

@@ -1,6 +1,10 @@
 /*
- * Keeps a single number, mScrollY, as the wheel's state: item i sits in the middle band when
- * mScrollY equals i times mItemHeight, and the current item is that ratio rounded. Drags change
+ * Keeps a single number, mScrollY, as the wheel's state: row r sits in the middle band when
+ * mScrollY equals r times mItemHeight, and the current row is that ratio rounded. Normally rows
+ * and item indices are the same and mScrollY stays within the data. In cyclic mode mScrollY is
+ * unbounded, row r shows item r modulo the item count, and the wheel repeats every
+ * size() * mItemHeight pixels, so the offset can be folded back into one turn without any visible
+ * change. Drags change
  * mScrollY directly. Flings, snaps and taps hand it to the OverScroller, and computeScroll copies
  * the scroller's position back frame by frame. onDraw reads only mScrollY and mData, so any change
  * needs just an invalidate.
@@ -26,6 +30,10 @@
  * turns the wheel, which always comes to rest on an item; a tap on an item turns it to the middle
  * and reports it to the OnItemSelectedListener. Item texts come from the Formatter (default:
  * String.valueOf).
+ * <p>
+ * By default the wheel stops at the first and last item. With setCyclic(true) and at least two
+ * items it wraps around instead: the last item is followed by the first, and a drag, fling or tap
+ * may cross that seam in either direction. Reported positions are always indices into the data.
  */
 public class WheelPicker extends View {
 
@@ -48,9 +56,15 @@
     private OnItemSelectedListener mListener;
     private int mItemHeight;
     /**
-     * Pixel offset from the first item, held within 0..maxScroll() by every drag and snap.
+     * Pixel offset from the first row. Without cycling it is held within 0..maxScroll() by every
+     * drag and snap; in cyclic mode it may take any value, and a new touch folds it back into
+     * 0..period() - 1.
      */
     private int mScrollY = 0;
+    /**
+     * Whether the wheel wraps from the last item to the first. Off by default.
+     */
+    private boolean mCyclic;
     private float mDownY;
     private float mLastY;
     private boolean isDragging;
@@ -96,16 +110,62 @@
     }
 
     /**
+     * Turns wrap-around on or off. The current item stays in the middle band, any running
+     * animation is stopped, and the listener is not called. Cycling only takes effect with two or
+     * more items; with fewer the wheel behaves as if it were off.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        int position = getCurrentItemPosition();
+        mScroller.forceFinished(true);
+        mCyclic = cyclic;
+        mScrollY = position * mItemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
      * Index of the item in the middle band (0 when there is no data).
      */
     public int getCurrentItemPosition() {
         if (mData.isEmpty()) {
             return 0;
         }
-        // Example with 132 px rows: mScrollY 200 gives 1.52, which rounds to 2 and is then clamped
-        // to the last index.
-        int pos = Math.round(mScrollY * 1f / mItemHeight);
-        return Math.max(0, Math.min(mData.size() - 1, pos));
+        // Example with 132 px rows: mScrollY 200 gives 1.52, which rounds to row 2. Without
+        // cycling the row is the index, clamped to the last one; in cyclic mode it is taken modulo
+        // the item count, so row -1 is the last item.
+        int row = currentRow();
+        return isCyclicActive() ? wrapIndex(row) : row;
+    }
+
+    /**
+     * Row in the middle band, counted from the first item. Clamped to the data without cycling;
+     * in cyclic mode it may be negative or past the last index.
+     */
+    private int currentRow() {
+        int row = Math.round(mScrollY * 1f / mItemHeight);
+        if (isCyclicActive()) {
+            return row;
+        }
+        return Math.max(0, Math.min(mData.size() - 1, row));
+    }
+
+    private boolean isCyclicActive() {
+        return mCyclic && mData.size() > 1;
+    }
+
+    /**
+     * Item index shown on a row in cyclic mode, e.g. row -1 of 12 items is item 11.
+     */
+    private int wrapIndex(int row) {
+        int size = mData.size();
+        int index = row % size;
+        return index < 0 ? index + size : index;
     }
 
     private String textOf(Object item) {
@@ -115,6 +175,20 @@
     private int maxScroll() {
         // Scroll offset of the last item; 0 for one item or none.
         return Math.max(0, (mData.size() - 1) * mItemHeight);
+    }
+
+    /**
+     * Pixel length of one full turn in cyclic mode.
+     */
+    private int period() {
+        return mData.size() * mItemHeight;
+    }
+
+    /**
+     * Keeps an offset within 0..maxScroll() unless the wheel cycles, where every offset is valid.
+     */
+    private int clampScroll(int y) {
+        return isCyclicActive() ? y : Math.max(0, Math.min(maxScroll(), y));
     }
 
     @Override
@@ -135,7 +209,8 @@
         if (mData.isEmpty()) {
             return;
         }
-        int current = getCurrentItemPosition();
+        // Rows, not item indices: in cyclic mode they may run past either end of the data.
+        int current = currentRow();
         // 5 / 2 + 1 = 3 rows on each side, so 7 rows are drawn and the partly visible rows at the
         // edges still appear.
         int half = VISIBLE_ITEMS / 2 + 1;
@@ -144,8 +219,14 @@
         // the text on itemCenter.
         float textOffset = -(fm.ascent + fm.descent) / 2;
         for (int i = current - half; i <= current + half; i++) {
-            if (i < 0 || i >= mData.size()) {
+            int index;
+            if (isCyclicActive()) {
+                // Row -1 shows the last item and row size() the first, so the seam is filled.
+                index = wrapIndex(i);
+            } else if (i < 0 || i >= mData.size()) {
                 continue;
+            } else {
+                index = i;
             }
             float itemCenter = centerY + i * mItemHeight - mScrollY;
             float distance = Math.abs(itemCenter - centerY) / (mItemHeight * (half + 0.5f));
@@ -153,7 +234,7 @@
             // Alpha fades with distance from the middle over 3.5 rows. One row away gives 1 −
             // 1/3.5 ≈ 0.71 (alpha 182), and it never drops below 0.2 (alpha 51).
             mTextPaint.setAlpha((int) (255 * Math.max(0.2f, 1 - distance)));
-            canvas.drawText(textOf(mData.get(i)), cx, itemCenter + textOffset, mTextPaint);
+            canvas.drawText(textOf(mData.get(index)), cx, itemCenter + textOffset, mTextPaint);
         }
     }
 
@@ -170,6 +251,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
+                if (isCyclicActive()) {
+                    // Fold the offset back into one turn. The wheel repeats every period(), so
+                    // nothing moves on screen, and long spins cannot push mScrollY toward overflow.
+                    int period = period();
+                    mScrollY = ((mScrollY % period) + period) % period;
+                    invalidate();
+                }
                 mDownY = mLastY = event.getY();
                 isDragging = false;
                 if (getParent() != null) {
@@ -186,7 +274,8 @@
                 if (isDragging) {
                     // A finger moving up makes y − mLastY negative and raises mScrollY, which
                     // brings later items to the middle.
-                    mScrollY = Math.max(0, Math.min(maxScroll(), mScrollY - (int) (y - mLastY)));
+                    // Without cycling the offset stops at either end of the data.
+                    mScrollY = clampScroll(mScrollY - (int) (y - mLastY));
                     invalidate();
                 }
                 // Updated even before the slop is passed, so the first drag step moves only by the
@@ -200,29 +289,37 @@
                     if (Math.abs(velocity) > mMinFling) {
                         // Velocity is negated because an upward fling (negative y velocity) must
                         // increase the offset. The fling only computes where it would stop.
-                        mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, 0, maxScroll());
-                        // Let the fling end on an item.
+                        // In cyclic mode the fling is bounded only by a wide range that cannot
+                        // overflow, so it may run over the seam as far as its speed carries it.
+                        boolean cyclic = isCyclicActive();
+                        int minY = cyclic ? Integer.MIN_VALUE / 2 : 0;
+                        int maxY = cyclic ? Integer.MAX_VALUE / 2 : maxScroll();
+                        mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, minY, maxY);
+                        // Let the fling end on an item (a row, which cycling maps to an item).
                         int finalY = Math.round(mScroller.getFinalY() * 1f / mItemHeight) * mItemHeight;
                         mScroller.forceFinished(true);
                         // Example: a fling ending at 700 px with 132 px rows rounds to row 5 (660
-                        // px). That target is clamped to the range and animated from the current
-                        // offset instead of the fling.
-                        mScroller.startScroll(0, mScrollY, 0, Math.max(0, Math.min(maxScroll(), finalY)) - mScrollY);
+                        // px). That target is clamped to the range (left as is in cyclic mode) and
+                        // animated from the current offset instead of the fling.
+                        mScroller.startScroll(0, mScrollY, 0, clampScroll(finalY) - mScrollY);
                     } else {
                         settle();
                     }
                 } else {
                     // A tap: the tapped row becomes the current item and is reported.
-                    int tapped = getCurrentItemPosition() + Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
+                    int tappedRow = currentRow() + Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
                     // Example: in a 660 px view with 132 px rows, a tap at y 500 is (500 − 330) /
-                    // 132 ≈ 1.29 rows below the middle, so it picks current + 1. Taps beyond
-                    // either end of the data select nothing.
-                    if (tapped >= 0 && tapped < mData.size()) {
-                        mScroller.startScroll(0, mScrollY, 0, tapped * mItemHeight - mScrollY, 200);
+                    // 132 ≈ 1.29 rows below the middle, so it picks current + 1. Without cycling,
+                    // taps beyond either end of the data select nothing; in cyclic mode every row
+                    // holds an item, e.g. row -2 of 12 items is item 10.
+                    if (isCyclicActive() || (tappedRow >= 0 && tappedRow < mData.size())) {
+                        int tapped = isCyclicActive() ? wrapIndex(tappedRow) : tappedRow;
+                        int target = tappedRow * mItemHeight;
+                        mScroller.startScroll(0, mScrollY, 0, target - mScrollY, 200);
                         // Set to the target at once so a getCurrentItemPosition call from the
                         // listener already returns the tapped index. computeScroll then writes the
                         // animation positions back.
-                        mScrollY = tapped * mItemHeight;
+                        mScrollY = target;
                         if (mListener != null) {
                             mListener.onItemSelected(this, mData.get(tapped), tapped);
                         }
@@ -244,8 +341,11 @@
     }
 
     private void settle() {
-        int target = getCurrentItemPosition() * mItemHeight;
-        // A 200 ms move to the nearest item; e.g. mScrollY 200 with 132 px rows goes to 264.
+        // The nearest row, not the item index: in cyclic mode the two differ once the wheel has
+        // crossed the seam, and snapping to the index would spin it back through whole turns.
+        int target = currentRow() * mItemHeight;
+        // A 200 ms move to the nearest item; e.g. mScrollY 200 with 132 px rows goes to 264, and
+        // in cyclic mode -150 goes to -132.
         mScroller.startScroll(0, mScrollY, 0, target - mScrollY, 200);
         invalidate();
     }
